The enterprise record stores a start-of-work date and a stop date, but it cannot answer the questions those dates exist for. Every caller that wants to know whether an enterprise was operating on a given day, whether its recorded period makes sense, or how long it lasted has to compare the raw Date values itself. Each caller may decide the boundary days, missing dates and reversed periods differently. The entity should answer these questions itself, with one documented rule for boundaries, missing dates and stop dates that come before start dates. Persistence, equality and the text form must stay as they are.

The class holds one record per enterprise in the farming, forestry or mining sector. Two of its properties carry real meaning beyond storage. c15003 is labelled 开工时间, the start of work, and c15004 is labelled 停工时间, the stop of work. Both are plain Date fields with a getter and a setter. The comment on the setters says outright that a stop date earlier than a start date is accepted without complaint. So the entity can hold a reversed period, and nothing on it tells a caller whether it does.

Anyone who needs an operating status now has to read both getters and apply their own rule. One service might treat the stop day as still operating and another might not. A missing start date might count as "always operating" in one place and "unknown" in another. Since the record is about when an enterprise works, the rule belongs next to the two fields, and every consumer should get the same answer.

I add a small status vocabulary as a nested enum with four values. NOT_STARTED covers an instant before the start date, OPERATING covers an instant on or after the start and before any stop, STOPPED covers an instant on or after the stop date, and UNKNOWN covers the cases the data cannot decide. A boolean alone cannot say "we don't know", and an enum inside the entity keeps the vocabulary with the data that produces it without a new file.

The boundary rule is start inclusive, stop exclusive. At the exact instant of c15003 the enterprise is operating, and at the exact instant of c15004 it is already stopped. That is the usual half-open interval, and it lets two consecutive periods share a boundary without overlap. I write it in Javadoc on the two fields themselves, replacing the bare line comments, so the labels stay and the meaning is fixed where the fields are declared.

Missing data decides most of the edge cases. With neither date set the answer is UNKNOWN. With only a start date, an instant before it is NOT_STARTED and any later instant is OPERATING, because no stop is recorded. With only a stop date, an instant on or after it is STOPPED, since the stop is a fact whatever the start was. An instant before it is UNKNOWN, because we cannot tell whether work had begun. The checks run in that order: before start first, then at or after stop, then a missing start. For a reversed period, for example start 2021-05-10 and stop 2021-05-01, an instant of 2021-05-05 is before the start and comes out NOT_STARTED, and 2021-05-12 is after both and comes out STOPPED. No instant of a reversed period is ever OPERATING, which is the only reasonable reading of an empty interval. I state this in the method's Javadoc so nobody has to reverse-engineer it.

The instant to test is a parameter rather than always "now". Historical questions, such as whether the enterprise was working on the day of an inspection, are as common as current ones, and a parameter makes the method deterministic for tests. A null instant throws IllegalArgumentException with the message "at must not be null". Silently treating null as now would hide caller bugs. For the current case there is a convenience method that passes new Date().

Naming matters more than usual here. The entity extends the framework's Entity base and is handled by a BaseManager<String,EntityC15> service, which probably moves data between rows and beans through bean properties. A new no-argument getX or isX method could be picked up as a phantom column or a serialised field. So every new method either takes a parameter, like the status and "operating at" tests, or avoids the get/is prefix, like currentOperatingStatus, hasConsistentWorkPeriod, workPeriodDays and workedDaysUntil. None of them reads or writes any field other than c15003 and c15004 through their getters. equals, hashCode and toString keep using exactly the fifteen getters they use today, so equality and the text form do not change.

The consistency check returns true unless both dates are set and the stop lies strictly before the start. Equal dates form a valid zero-length period. I do not make the setters reject reversed periods. Data is often loaded field by field, so the stop may be set before the start, and existing records may already be reversed. Throwing in a setter would break loading that works today. The setter comment keeps its statement that such values are accepted and now points to the check that reports them afterwards.

For length I add two calculations. workPeriodDays gives the whole days from start to stop. It returns null when either date is missing or the period is reversed, because a number there would be misleading. workedDaysUntil gives the days worked up to a given instant. It counts from the start to whichever comes first, the instant or the stop. It returns null without a start date or for a reversed period, and 0 when the instant lies before the start. Both convert elapsed milliseconds with TimeUnit.MILLISECONDS.toDays, which truncates. Both are elapsed-time counts, not calendar-day counts: across a daylight-saving change a 23-hour "day" truncates to one fewer. I document this rather than pull in calendar arithmetic that depends on a time zone the entity knows nothing about. The import of java.util.concurrent.TimeUnit is the only new dependency, and it is standard library.

A worked example: start 2020-01-01 00:00 and stop 2020-03-01 00:00, in a zone with no clock change in that span. Today the entity only hands back the two Date objects. Afterwards, operatingStatusAt for 2020-02-15 is OPERATING, for 2020-03-01 00:00 exactly it is STOPPED, and for 2019-12-31 it is NOT_STARTED. workPeriodDays is 60, since 31 January days and 29 February days make 5,184,000,000 milliseconds. workedDaysUntil for 2020-01-11 00:00 is 10, and for any instant after the stop it stays 60.

The second example is the reversed record from above. hasConsistentWorkPeriod is false, and workPeriodDays and workedDaysUntil are null. isOperatingAt is false for every instant. Today the same record raises no signal anywhere. The setter comment says it is accepted, and that remains true.

Because the getters return the stored Date objects, the getter comment for c15003 already warns that outside mutation changes the entity's equality and hash, and the setter comment that the caller's later changes show up in the entity. Mutation now also changes the operating status, and I say so in those comments so the aliasing warning stays complete. I leave the aliasing itself alone, since copying Dates would change what getters return to existing callers. The file header gets a sentence describing the new helpers and noting that they are not bean properties and take no part in equality.

Tests should pin down the following. The exact boundary instants give OPERATING at start and STOPPED at stop. Each combination of missing dates gives the status described above. A reversed period gives NOT_STARTED before the start, STOPPED after it, and never OPERATING. The consistency check is true for equal dates and false for reversed ones. The day counts use the 60-day example, return null for missing or reversed periods, and give 0 for an instant before the start. A null instant must throw IllegalArgumentException. A final test should check that two entities equal before remain equal and hash alike, since none of the fifteen properties or their handling changes.

@@ -5,17 +5,39 @@
  * Equality, hashing and the text form are all built from the same fifteen getters in declaration
  * order. Two instances that report the same value in every property are therefore equal and hash
  * alike.
+ *
+ * Beyond the plain accessors the class interprets the start date (c15003) and the stop date
+ * (c15004): it reports the operating status at a given instant, whether the recorded period is
+ * consistent, and how many days it covers. These helpers are deliberately not bean properties (none
+ * is a no-argument get or is method), read only those two dates and take no part in equality,
+ * hashing or the text form.
  */
 package com.calrenor.pd.dj.domain.info.entity.c15.entity;
 
 import com.calrenor.kduck.base.core.entity.Entity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 农牧渔业/林业/采矿业实体
  */
 public class EntityC15 extends Entity<EntityC15>{
+
+    /**
+     * 经营状态: the operating status at one instant, derived from the start date (c15003) and the
+     * stop date (c15004).
+     */
+    public enum OperatingStatus {
+        /** The dates cannot decide: no start date is recorded and no stop date has been reached. */
+        UNKNOWN,
+        /** The instant lies before the start date. */
+        NOT_STARTED,
+        /** The instant lies on or after the start date and before any stop date. */
+        OPERATING,
+        /** The instant lies on or after the stop date. */
+        STOPPED
+    }
 
     /**
      * Like every other field, the key takes part in equals and hashCode. Changing it, or any other
@@ -29,9 +51,13 @@
     private String c15001;
     //企（事）业类别
     private String c15002;
-    //开工时间
+    /**
+     * 开工时间. Inclusive: from this instant on the entity counts as operating.
+     */
     private Date c15003;
-    //停工时间
+    /**
+     * 停工时间. Exclusive for operation: from this instant on the entity counts as stopped.
+     */
     private Date c15004;
     //营业（服务）地址
     private String c15005;
@@ -70,7 +96,7 @@
 
     /**
      * Returns the stored Date object itself, not a copy. A caller that calls setTime on the result
-     * changes this entity, including its equality and hash code.
+     * changes this entity, including its equality, its hash code and its operating status.
      */
     public Date getC15003() {
         return c15003;
@@ -118,7 +144,8 @@
 
     /**
      * Setters assign the value as given, with no checks: null, empty strings and stop dates
-     * earlier than start dates are all accepted.
+     * earlier than start dates are all accepted. hasConsistentWorkPeriod reports the last case
+     * after the fact.
      */
     public void setC15id(String c15id) {
         this.c15id = c15id;
@@ -138,7 +165,7 @@
 
     /**
      * Keeps the caller's Date reference, so later changes the caller makes to that Date show up in
-     * this entity.
+     * this entity, including the operating status it reports.
      */
     public void setC15003(Date c15003) {
         this.c15003 = c15003;
@@ -182,6 +209,104 @@
 
     public void setC15009(Integer c15009) {
         this.c15009 = c15009;
+    }
+
+    /**
+     * Works out the operating status at the given instant. The start date is inclusive and the
+     * stop date ends operation at that very instant, so an instant equal to c15004 already counts
+     * as STOPPED. An instant before the start date is NOT_STARTED; otherwise an instant on or after
+     * the stop date is STOPPED, even when no start date is recorded. Without a start date any
+     * other instant is UNKNOWN. For a period whose stop lies before its start, instants before the
+     * start are NOT_STARTED and all later ones are STOPPED, so such a period is never OPERATING.
+     *
+     * @param at the instant to test; must not be null
+     * @return the status at that instant, never null
+     * @throws IllegalArgumentException if at is null
+     */
+    public OperatingStatus operatingStatusAt(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        Date start = this.getC15003();
+        Date stop = this.getC15004();
+        if (start != null && at.before(start)) {
+            return OperatingStatus.NOT_STARTED;
+        }
+        if (stop != null && !at.before(stop)) {
+            return OperatingStatus.STOPPED;
+        }
+        if (start == null) {
+            return OperatingStatus.UNKNOWN;
+        }
+        return OperatingStatus.OPERATING;
+    }
+
+    /**
+     * Returns true only when operatingStatusAt gives OPERATING for the instant; UNKNOWN counts as
+     * not operating.
+     *
+     * @param at the instant to test; must not be null
+     * @throws IllegalArgumentException if at is null
+     */
+    public boolean isOperatingAt(Date at) {
+        return operatingStatusAt(at) == OperatingStatus.OPERATING;
+    }
+
+    /**
+     * Returns the operating status at the current instant of the system clock.
+     */
+    public OperatingStatus currentOperatingStatus() {
+        return operatingStatusAt(new Date());
+    }
+
+    /**
+     * Returns false only when both dates are set and the stop date lies strictly before the start
+     * date. Equal dates form a valid period of zero length, and a missing date is never
+     * inconsistent.
+     */
+    public boolean hasConsistentWorkPeriod() {
+        Date start = this.getC15003();
+        Date stop = this.getC15004();
+        return start == null || stop == null || !stop.before(start);
+    }
+
+    /**
+     * Returns the whole days elapsed from the start date to the stop date, truncated. The count is
+     * of elapsed milliseconds, not calendar days, so a span crossing a clock change may come out
+     * one day shorter. Returns null when either date is missing or the period is inconsistent.
+     */
+    public Long workPeriodDays() {
+        Date start = this.getC15003();
+        Date stop = this.getC15004();
+        if (start == null || stop == null || stop.before(start)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(stop.getTime() - start.getTime());
+    }
+
+    /**
+     * Returns the whole days worked from the start date up to the given instant, or up to the stop
+     * date if that comes first, truncated like workPeriodDays. Returns 0 when the instant lies
+     * before the start date, and null when no start date is recorded or the period is
+     * inconsistent.
+     *
+     * @param at the instant to count up to; must not be null
+     * @throws IllegalArgumentException if at is null
+     */
+    public Long workedDaysUntil(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        Date start = this.getC15003();
+        Date stop = this.getC15004();
+        if (start == null || !hasConsistentWorkPeriod()) {
+            return null;
+        }
+        Date end = (stop != null && stop.before(at)) ? stop : at;
+        if (end.before(start)) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
     }
 
     /**
